A stored user's nickname and photo live only inside the faceInfo JSON string, and the entity can read them but offers no way to change them. Renaming a user or replacing the stored photo means every caller has to rebuild faceInfo by hand, where other stored keys are easily lost and the update time is easily forgotten. The entity should be able to change the nickname, the stored photo value and the face state itself. It must keep every other faceInfo key and refuse to overwrite a faceInfo that cannot be read as a JSON object.

Today the entity is read-only apart from setUserId and its public fields. getNickName and getPhotoUrl each wrap faceInfo in a new JsonObjectWrapper2 and pull out "nick_name" or "photo_url". The photo value then goes through KeyWrapper with the device serial number and the app context before it is returned. toJson reports both derived values next to the stored fields. Nothing in the class can write a value back into faceInfo. So a caller that wants to rename a user, say before handing the entity back to the DAO that binds getFaceInfo and getUpdateTime into its update statement, has to parse the string, change one key, serialise it again and assign the public field itself.

That is the gap I want to close. faceInfo is the one stored column that carries the user's profile, and the entity is the natural owner of its format, because the key names "nick_name" and "photo_url" already live here. I want the updates to sit beside the getters that read those same keys, so the read and write sides cannot drift apart.

The wrapper type the getters use only shows me a constructor and getString in these lines. I have no writer API for it that I can rely on. Gson is already on the classpath, since toJson builds a com.google.gson.JsonObject. So the write path parses faceInfo with Gson's JsonParser, changes one member of the resulting JsonObject and stores toString of it. I use the instance form new JsonParser().parse(...). It exists across Gson versions, while the static parseString only exists in newer ones. That form needs imports for JsonParser, JsonElement and JsonParseException.

The most important rule is not to lose data. The existing faceInfo may hold keys besides the nickname and photo, such as feature or version data. So an update must never start from a blank object just because the parse went wrong. A private helper reads faceInfo for an update. An empty faceInfo yields a fresh empty JsonObject, which is safe because there is nothing to lose. A value that parses to a JSON object yields that object. A value that throws a JsonParseException or parses to something else, such as an array, a bare string or null, yields null. The public update methods then return false and leave faceInfo and updateTime exactly as they were. The parse exception is logged through XlogHelper.logErrorTrace, which is the same logging the photo decryption failure already uses.

For that logging I introduce a TAG constant holding "LocalUserEntity" and point the existing decryption log at it. The text written is identical, so the log output of getPhotoUrl does not change.

The second private helper does the actual write. It takes a key, a value and an update time. A null or empty value removes the key rather than writing a JSON null. That matches what the getters already do: getString(..., null) yields null for a missing key, and getPhotoUrl returns null for an empty photo_url. So after clearing, getNickName and getPhotoUrl give null as they would for a user stored without those keys. A non-empty value goes in through addProperty. On success the helper assigns faceInfo and updateTime and returns true.

I take the update time as a parameter instead of calling System.currentTimeMillis(). createTime and updateTime are plain longs, and nothing in this class tells me whether they hold milliseconds or seconds. Stamping a guessed unit would put inconsistent values into stored rows. The caller that creates these entities knows the unit. updateFaceState follows the same pattern: it sets faceState and updateTime together and has nothing to parse, so it returns void.

The photo setter takes the value in its stored form, the same bytes that getPhotoUrl later passes to KeyWrapper. The entity only ever decrypts, and the counterpart operation is not part of what this class calls. So the method stores what it is given, and its javadoc says the value must already be in the form getPhotoUrl reads. That keeps the stored format unchanged for whatever produced faceInfo in the first place.

An example. With faceInfo {"nick_name":"A","photo_url":"xyz","feature_ver":3} and updateTime 100, renaming to "B" with time 200 today is only possible by hand. With the new method it returns true, and faceInfo becomes {"nick_name":"B","photo_url":"xyz","feature_ver":3} with updateTime 200. Gson's JsonObject keeps insertion order and replaces an existing member in place. Numbers parsed by Gson are written back with their original text, so feature_ver stays 3 and the order stays as stored. getNickName then returns "B". getPhotoUrl still decrypts "xyz" exactly as before. toJson reports nick_name "B" and update_time 200.

A second example. With faceInfo "{bad" the parse throws, the helper logs and returns null, and updateNickName("B", 200) returns false. faceInfo stays "{bad" and updateTime stays 100. An empty faceInfo with the same call produces {"nick_name":"B"} and returns true.

Nothing existing changes shape. The constructor, setUserId, the getters, toJson and toString keep their signatures and results. So the DAO's binding and row mapping, the offline controller's userId suffixing and the verify result's calls to getNickName, getPhotoUrl and toJson behave as today. The file header comment describes the nickname and photo URL as derived from faceInfo on each call. I extend it to say that the update methods rewrite single keys in place and leave a faceInfo that is not a JSON object untouched. The sentence about toJson parsing twice stays true, since toJson is untouched.

A test should pin down several cases. Other keys and their order survive a nickname change. Clearing the nickname or photo removes the key, so the getter returns null. Empty faceInfo starts a new object. Malformed JSON and non-object JSON return false and change neither faceInfo nor updateTime. updateFaceState sets both of its fields. Because TextUtils is an Android class, these tests probably need to run where the framework is available rather than against the stub jar.

@@ -2,6 +2,8 @@
  * Holds one locally stored user. The faceInfo JSON string is parsed again on each call to supply
  * the nickname and the decrypted photo URL. toJson combines these derived values with the stored
  * fields, so every toJson call parses faceInfo twice and runs the photo decryption once.
+ * The update methods rewrite single keys of faceInfo in place and keep every other key as stored;
+ * they leave the entity untouched when the stored faceInfo cannot be read as a JSON object.
  */
 package app.sdk.core.face.entity;
 
@@ -11,10 +13,15 @@
 import d.d.v.log.XlogHelper;
 import app.device.util.AppGlobal;
 import app.device.util.DeviceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.belvelio.KeyWrapper;
 
 public class LocalUserEntity {
+
+	private static final String TAG = "LocalUserEntity";
 
 	public String userId;
 	public String faceInfo;
@@ -47,6 +54,15 @@
 	}
 
 	/**
+	 * Changes the face state of this object only and stores the given update time with it.
+	 * Persisting the change is left to the caller.
+	 */
+	public void updateFaceState(int faceState, long updateTime) {
+		this.faceState = faceState;
+		this.updateTime = updateTime;
+	}
+
+	/**
 	 * Returns null when faceInfo is empty or has no photo_url. Otherwise the photo_url bytes go
 	 * through KeyWrapper with the device serial number and app context. Any exception there is
 	 * logged and null is returned.
@@ -65,9 +81,18 @@
 			photoUrl = KeyWrapper.getInstance()
 					.offlineDummy7(photoUrlSrc.getBytes(), DeviceUtils.getSerialNumber(), AppGlobal.getContext());
 		} catch (Exception e) {
-			XlogHelper.logErrorTrace("LocalUserEntity", "decryptGCMByKey exception:", e);
+			XlogHelper.logErrorTrace(TAG, "decryptGCMByKey exception:", e);
 		}
 		return photoUrl;
+	}
+
+	/**
+	 * Replaces the stored photo_url value of faceInfo. The value must already be in the stored
+	 * form that getPhotoUrl reads; null or empty removes the key. Returns false and changes
+	 * nothing when faceInfo is not a JSON object.
+	 */
+	public boolean updatePhotoUrlSource(String photoUrlSrc, long updateTime) {
+		return updateFaceInfoField("photo_url", photoUrlSrc, updateTime);
 	}
 
 
@@ -83,6 +108,14 @@
 		return jsonObject.getString("nick_name", null);
 	}
 
+	/**
+	 * Replaces nick_name in faceInfo and keeps every other key; null or empty removes it.
+	 * Returns false and changes nothing when faceInfo is not a JSON object.
+	 */
+	public boolean updateNickName(String nickName, long updateTime) {
+		return updateFaceInfoField("nick_name", nickName, updateTime);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -93,6 +126,40 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Reads faceInfo as a JSON object for an update. An empty faceInfo gives a new empty object;
+	 * anything that is not a JSON object gives null so that no stored key is lost.
+	 */
+	private JsonObject parseFaceInfoForUpdate() {
+		if (TextUtils.isEmpty(faceInfo)) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement element = new JsonParser().parse(faceInfo);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			XlogHelper.logErrorTrace(TAG, "parse faceInfo exception:", e);
+		}
+		return null;
+	}
+
+	private boolean updateFaceInfoField(String key, String value, long updateTime) {
+		JsonObject faceInfoObject = parseFaceInfoForUpdate();
+		if (faceInfoObject == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			faceInfoObject.remove(key);
+		} else {
+			faceInfoObject.addProperty(key, value);
+		}
+		this.faceInfo = faceInfoObject.toString();
+		this.updateTime = updateTime;
+		return true;
 	}
 
 	/**
